The flip-card test for the information page claims more than it checks. Its comments say the back module is attached a second after opening, but nothing fails if it is attached at once. A module found by its tag passes even if it sits in the wrong container. The empty-page test removes both links together, so it cannot show that each side follows its own link. Nothing confirms that flipping leaves the loaded modules in place. The test should pin down all of this, so that a regression in any of these behaviours fails it.

The first test opens the info module, looks up the front child fragment by the tag "info_2_layout_front" and checks its type with instanceof. It then idles the main looper for 1100 ms and does the same for "info_2_layout_back". After that it flips to "1" and back to "0" and checks visibility. The second test removes both "attrs/frontLink" and "attrs/reverseLink", opens the page, waits past the delay, and expects two empty containers and no child fragments.

The weakness is that these checks are looser than the comments around them. "The back module is attached a second later" is only half tested. The back fragment is checked after the delay, but never before it. If the fragment attached the back module synchronously together with the front one, every assertion would still hold. The delay that the comment describes, and that the second test relies on ("an empty back is not just a late attach"), would not be guarded at all.

The tag lookups have the same gap. findFragmentByTag proves that a fragment with that tag exists in the child manager. It says nothing about which container holds it. Take a mix-up in which the front module is added to R.id.info_2_layout_back with the tag "info_2_layout_front". The present assertTrue passes, because the tag and the class are right. The page would still show the wrong module on the wrong side. For a fragment added to a container, the support library's Fragment.getId() returns that container's id. Comparing it with R.id.info_2_layout_front or R.id.info_2_layout_back closes this gap cheaply, and relies on nothing beyond the fragment API already in use.

I want one small helper for this, taking the child FragmentManager, the tag, the expected container id and the expected class. It asserts that the fragment under the tag is an instance of the class, using Class.isInstance, which is false for null, so a missing fragment fails as an assertion rather than a NullPointerException. It then asserts that getId() equals the container id. Both sides in the first test, and the new cases, go through it. Each existing instanceof check becomes this strictly stronger check, so nothing is loosened.

For the timing, I check right after open() that findFragmentByTag("info_2_layout_back") is null and that the back ViewGroup has no children. The second test already casts that container to ViewGroup and expects zero children when nothing is linked, so the layout itself leaves it empty. After launch(), open() only calls idle() before the lookup. The first test's own sequence, which needs an extra 1100 ms before the back exists, indicates that this does not run the one-second delay, so the null check matches what the comments already claim. After the delay I also assert that the child manager holds exactly two fragments. The configuration links two modules, and a duplicate attach, for instance if the delayed task also re-added the front, would show up there.

Flipping should only swap visibilities. If setDynamicBundle re-created or replaced the child fragments, the visibility assertions would still pass, yet every flip would lose state. So I keep references to the two modules once both are attached. After turning to "1" and back to "0", I assert with assertSame that the same instances are still under their tags. This needs imports for assertNull and assertSame, and android.support.v4.app.Fragment for the helper and the kept references.

The empty-page test is the other gap. Removing both links at once cannot tell whether each side reads its own attribute. A fragment that skipped the back whenever the front link was missing, or that loaded the front from "attrs/reverseLink", would pass it. I add two cases that each remove one link, in the same way the existing test does, through ConfigureUtils.getModuleData("info").remove(...) before open(). Without "attrs/frontLink", the front container must stay empty with no tagged fragment, and after the 1100 ms wait the back must hold ModStyleListStyle3Fragment in its own container. Without "attrs/reverseLink", the front must hold ModAppsStyle11Fragment and the back must stay empty even after the wait. Both wait the full delay before judging the back, for the reason the existing comment gives.

To make the difference concrete, take an implementation that attaches the back module immediately. Under the present lines the first test passes. Both lookups succeed, since the one after 1100 ms finds what was already there, and the visibilities are unaffected. Under the new lines the assertNull right after open() fails. Now take an implementation that ignores the front link and loads whichever link is present into the front container. With only "attrs/reverseLink" left, the present tests never run that configuration. The new front-only-missing case expects a null front tag, an empty front container and the back module in R.id.info_2_layout_back, so it fails.

The header comment says "The other test removes both link attributes". With more tests that is no longer accurate, so I reword it to describe the both-links case and the two single-link cases. The existing assertions stay as they are, apart from the two instanceof checks that become the stricter helper calls. Names like open, turnTo and the two existing test methods keep their signatures, so nothing else that might use them changes.

@@ -3,13 +3,15 @@
  * back of a flip card. open launches MainActivity on the info module and looks up the fragment by
  * its tag. turnTo flips the card by handing the fragment a bundle with an index, then advancing
  * the main looper one second. One test follows the front module, the back module attached later,
- * and a flip both ways. The other test removes both link attributes from the module config and
- * expects no child fragments at all.
+ * and a flip both ways. One test removes both link attributes from the module config and
+ * expects no child fragments at all; two more remove one link each and expect only the other
+ * side to load.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertSide(FragmentManager children, String tag, int container, Class<?> type) {
+        Fragment side = children.findFragmentByTag(tag);
+        // The module must be the configured class and sit in the container its tag names, so a
+        // module loaded into the wrong side does not pass.
+        assertTrue(type.isInstance(side));
+        assertEquals(container, side.getId());
+    }
+
     @Test
     public void showsTheFrontModuleAndFlipsToTheBackAndAgain() {
         ModInformationStyle2Fragment info = open();
@@ -55,17 +67,24 @@
         View back = info.getView().findViewById(R.id.info_2_layout_back);
         FragmentManager children = info.getChildFragmentManager();
         // The front container's child fragment is found by the container's tag right after
-        // opening; the config links it to ModAppsStyle11Fragment.
-        assertTrue(children.findFragmentByTag("info_2_layout_front") instanceof ModAppsStyle11Fragment);
+        // opening; the config links it to ModAppsStyle11Fragment, placed in the front container.
+        assertSide(children, "info_2_layout_front", R.id.info_2_layout_front, ModAppsStyle11Fragment.class);
         assertEquals(View.VISIBLE, front.getVisibility());
         // The hidden side is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // Before the delay the back side holds nothing yet.
+        assertNull(children.findFragmentByTag("info_2_layout_back"));
+        assertEquals(0, ((ViewGroup) back).getChildCount());
 
         // The back module is attached a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Once that delay has passed, the back container holds ModStyleListStyle3Fragment, again
         // found by the container's tag.
-        assertTrue(children.findFragmentByTag("info_2_layout_back") instanceof ModStyleListStyle3Fragment);
+        assertSide(children, "info_2_layout_back", R.id.info_2_layout_back, ModStyleListStyle3Fragment.class);
+        // Exactly the two configured modules are attached, nothing more.
+        assertEquals(2, children.getFragments().size());
+        Fragment frontModule = children.findFragmentByTag("info_2_layout_front");
+        Fragment backModule = children.findFragmentByTag("info_2_layout_back");
 
         // A flip swaps which side is VISIBLE; turning back to "0" restores the starting state.
         turnTo(info, "1");
@@ -75,6 +94,9 @@
         turnTo(info, "0");
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // Flipping only changes visibility; the loaded modules stay the same instances.
+        assertSame(frontModule, children.findFragmentByTag("info_2_layout_front"));
+        assertSame(backModule, children.findFragmentByTag("info_2_layout_back"));
     }
 
     @Test
@@ -90,4 +112,28 @@
         // No child fragment is added at all when the links are missing.
         assertTrue(info.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void withoutFrontLinkOnlyTheBackLoads() {
+        // Each side follows its own link: a missing front link leaves the back untouched.
+        ConfigureUtils.getModuleData("info").remove("attrs/frontLink");
+        ModInformationStyle2Fragment info = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        FragmentManager children = info.getChildFragmentManager();
+        assertNull(children.findFragmentByTag("info_2_layout_front"));
+        assertEquals(0, ((ViewGroup) info.getView().findViewById(R.id.info_2_layout_front)).getChildCount());
+        assertSide(children, "info_2_layout_back", R.id.info_2_layout_back, ModStyleListStyle3Fragment.class);
+    }
+
+    @Test
+    public void withoutBackLinkOnlyTheFrontLoads() {
+        // A missing back link leaves the front in place and the back empty even after the delay.
+        ConfigureUtils.getModuleData("info").remove("attrs/reverseLink");
+        ModInformationStyle2Fragment info = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        FragmentManager children = info.getChildFragmentManager();
+        assertSide(children, "info_2_layout_front", R.id.info_2_layout_front, ModAppsStyle11Fragment.class);
+        assertNull(children.findFragmentByTag("info_2_layout_back"));
+        assertEquals(0, ((ViewGroup) info.getView().findViewById(R.id.info_2_layout_back)).getChildCount());
+    }
 }
